The sale reset in the test mode dialog always puts the ads override back to its default, so a tester who only wants the fake sales gone must set the override again. Let a dialog's neutral button clear the sales and keep the override, with a confirmation that says so. Positive-button resets stay the same.

For `type` 0 the listener clears the event, new-user and back-offer sales, then always calls `setFakeAdsOverride(AdsOverride.DEFAULT)` before `vm.updateSaleState()`. The branch never looks at `which`, so every button gives the same full reset. A tester checking ads behaviour against a clean sale state therefore loses the override along with the sales, although the two are separate settings on `saleRepo`.

Android already passes the pressed button in `which`, so I use that to choose between the two resets. Another `type` value would duplicate almost the whole branch for one skipped call. A constructor flag would widen a signature that `SaleAction` also calls from Java. Only `DialogInterface.BUTTON_NEUTRAL` keeps the override, because a test against `BUTTON_POSITIVE` would change the result for any other button value.

The toast has to change as well. Its present text says the app is back to its real state, which could be false while a fake override is still active. The neutral case gets its own Vietnamese message saying that the override is kept, and the other case keeps its current text. The branch comment also needs correcting, since it says that the override always goes back to its default. `updateSaleState` still runs after the clearing in both cases, so the refresh sees the cleared sales and whichever override remains.

With a non-default override set, `which` = -1 (positive) resets it to `AdsOverride.DEFAULT` both now and afterwards, with the same toast. With `which` = -3 (neutral), the present code also resets it, whereas the new code leaves it alone and shows the new message. `SaleAction` wires type 0 to its positive "Reset" button, so its behaviour does not change, and a dialog has to add a neutral button to offer the narrower reset. A test should pin down that both buttons clear all three sales and that only the neutral one skips `setFakeAdsOverride`.

@@ -25,8 +25,10 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (type) {
                 // Sale reset. Both auto-sale timestamps are zeroed, event, new-user and back-offer
-                // sales are cleared, and the ads override goes back to its default. All of this
-                // runs before updateSaleState, so the refresh sees the cleared values.
+                // sales are cleared, and the ads override goes back to its default. A dialog that
+                // sets this listener on its neutral button gets the same reset, except that the
+                // ads override is kept. All of this runs before updateSaleState, so the refresh
+                // sees the cleared values.
                 0 -> {
                     val fragment = target as TestModeDialog
                     // Throws if the framework passes a null dialog.
@@ -39,11 +41,19 @@
                     saleRepo.clearEvent()
                     saleRepo.clearNuSale()
                     saleRepo.clearBackOffer()
-                    saleRepo.setFakeAdsOverride(AdsOverride.DEFAULT)
+                    val keepAdsOverride = which == DialogInterface.BUTTON_NEUTRAL
+                    if (!keepAdsOverride) {
+                        saleRepo.setFakeAdsOverride(AdsOverride.DEFAULT)
+                    }
                     vm.updateSaleState()
+                    val message = if (keepAdsOverride) {
+                        "Đã xoá fake sale, giữ nguyên ads override"
+                    } else {
+                        "Đã xoá fake sale, về trạng thái thật"
+                    }
                     android.widget.Toast.makeText(
                         fragment.requireContext(),
-                        "Đã xoá fake sale, về trạng thái thật",
+                        message,
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                     fragment.dismiss()
